The test of rerunning the components goal checks only the log text of a plain rerun ("Component versions found: 0", nothing created or updated) and the release count after the @all run. Nothing checks that a plain rerun really leaves the stored documents untouched, or that the @all run updates documents in place rather than replacing them with new ones. The @all run's exit code is not checked either. The test should pin down all three: stored releases and WinCC OA patches stay the same on a plain rerun, every release keeps its identity under @all, and the @all goal succeeds.

The existingVersionsAreOnlyProcessedAgainWhenAsked test runs components:get-released-components a second time and reads only its output. It asserts exit code 0, that the output contains "Component versions found: 0", and that it contains neither "has been created" nor "has been updated". Then it runs the @all execution, looks for the update message for example-component 1.1.0, and checks that the releases collection still holds 3 documents.

That leaves gaps. The plain rerun is judged by what it logs, not by what it stores. A goal that logs nothing but still rewrites a field, such as the platforms or the links, would pass. Under @all, a count of 3 does not show an update in place. A goal that deletes a document and inserts a fresh one would keep the count at 3 while changing the document's _id. Also, the @all run's exitCode is never asserted, so a run that logs the update and then fails later would pass.

My plan is to snapshot the stored documents at the start of the test, before any rerun, and compare against that snapshot. Because of NAME_ASCENDING, this test runs after c4. The snapshot therefore already includes the Solaris platform that the metadata goal adds, and the comparison stays exact. I take the snapshot inside the test rather than in publishAndCollect, because by this point c4 has changed the data on purpose.

For the comparison I add a small helper, byId, next to find. It reads a whole collection with an empty filter and returns a map from each document's _id to the document. A plain list from find would tie the check to the order in which the stub MongoDB returns documents, and nothing in the file promises an order. A map keyed by _id can be compared with assertEquals whatever the order. Document equality compares its contents, nested lists included, so any changed field shows up. The helper needs HashMap and Map from java.util, imported in alphabetical order among the existing java.util imports.

After the plain rerun, the test asserts that byId("releases") and byId("winccoaPatch") both equal their snapshots. Both collections are checked because the goal stores into both, as c2 and c3 show. After the @all run, I do not compare whole documents. The goal rightly rewrites them, and fields such as modificationDate vary from run to run, as c2's comment says. Instead I compare only the key sets of the releases map. The same three _ids before and after means each version was updated in place. I keep the count-of-3 assertion as it is, and I add assertEquals(all.output, 0, all.exitCode), so a failure prints the Maven output just as the firstRun check does.

Take an example. Suppose the snapshot holds three releases with some _ids, call them A, B and C. Today, a rerun that silently rewrites A's platforms from Linux, Windows, Solaris to Linux, Windows still passes. Under the new check, byId("releases") differs from the snapshot at A and the test fails. Suppose instead that the @all run replaced C with a new document D. Today the count is 3 and the test passes. Under the new check the key set becomes A, B, D instead of A, B, C, and the test fails.

There is one edge to consider. I am relying on the plain rerun leaving the documents fully unchanged, with no bookkeeping field touched on skipped versions. The current assertions already claim nothing is updated, so the stronger check matches what the test intends. If the goal does stamp skipped documents, this test will surface it, and that is the point. I update the two comments in the test so they describe the stronger claims: documents stay exactly as they were on a plain rerun, and every document keeps its _id under @all.

No other test changes. Nothing in the helper writes to the database. The comment about test order above c1 still holds, and the remaining assertions in the test are unchanged.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -91,6 +93,18 @@
   }
 
   /**
+   * Every stored document of a collection keyed by its _id, so two reads can be compared whatever
+   * order the stub returns them in.
+   */
+  private static Map<Object, Document> byId(String collection) {
+    Map<Object, Document> documents = new HashMap<>();
+    for (Document document : find(collection, new Document())) {
+      documents.put(document.get("_id"), document);
+    }
+    return documents;
+  }
+
+  /**
    * NAME_ASCENDING runs aWrong..., then c1 to c4, then existing..., so the later tests see what
    * the earlier goals stored.
    */
@@ -148,17 +162,23 @@
 
   @Test
   public void existingVersionsAreOnlyProcessedAgainWhenAsked() throws Exception {
+    Map<Object, Document> releases = byId("releases");
+    Map<Object, Document> patches = byId("winccoaPatch");
     // Without @all, versions already in the database are skipped: none are found, created or
-    // updated.
+    // updated, and every stored document is left exactly as it was.
     Maven second = run("components:get-released-components");
     assertEquals(0, second.exitCode);
     assertTrue(second.output.contains("Component versions found: 0"));
     assertTrue(!second.output.contains("has been created") && !second.output.contains("has been updated"));
+    assertEquals(releases, byId("releases"));
+    assertEquals(patches, byId("winccoaPatch"));
     // The @all execution processes the stored versions again and updates them in place, so the
-    // count stays at 3.
+    // count stays at 3 and every document keeps its _id.
     Maven all = run("components:get-released-components@all");
+    assertEquals(all.output, 0, all.exitCode);
     assertTrue(all.output.contains("The artifact ch.cern.en.ice.example:example-component 1.1.0 has been updated"));
     assertEquals(3, find("releases", new Document()).size());
+    assertEquals(releases.keySet(), byId("releases").keySet());
   }
 
   @Test
